When a DLL has already been extracted next to its JAR, the class loader keeps using it forever. It only extracts when no file exists at the target path. So after an update delivers a JAR with a newer native library, the old DLL keeps loading. A copy left truncated by an interrupted extraction is never repaired either. I want a way to create the loader so that an extracted library that no longer matches its JAR entry is replaced. If it cannot be replaced because it is in use, the current copy should still be used. Existing callers must behave exactly as they do today.

Today the private `unpack` resolves the resource URL, works out the target file next to the JAR through `getJAR`, and then copies only under `if (!f.exists())`. Whatever sits at that path is trusted blindly. In an updater that is a real gap. The JAR is replaced, but its `.dll` was extracted on an earlier run and stays on disk, so `findLibrary` hands the old library to the JVM. The same check also means that a half-written file, left by an `IOException` partway through `IOUtils.copyStream`, is returned on every later start as if it were complete.

The fix should be opt-in. Both places that build a `DLLClassLoader` pass `(urls, true)`, and I want their behaviour unchanged. So the two-argument constructor stays and delegates to a new three-argument one with refreshing off. A new `refreshOutdated` field is handed to `unpack` next to `encodedUrls`. The public static `unpack(cl, resource, jarName)` also keeps its exact behaviour by passing false. The private overload gains a boolean, which is harmless because nothing outside the class can call it.

To decide whether the file on disk is stale, I need facts about the entry inside the JAR. The resource URL is a `jar:file:` URL. Opening a connection on it yields a `JarURLConnection`, and that gives the `JarEntry` with its uncompressed size and its time. I could instead compare against the JAR file's own timestamp. But `getJAR` strips the JAR name off, and a JAR can be rewritten without the DLL inside it changing, which would force pointless extractions. Comparing against the entry is more precise.

One detail matters here. I call `setUseCaches(false)` and close the `JarFile` myself. With caching on, the shared JAR cache would keep the JAR open, and on Windows that would lock the very file the updater wants to replace. The `JarEntry` fields stay readable after the jar is closed. If anything goes wrong there, the helper logs the problem and returns null, and the code behaves as it does today.

The staleness test has two parts. If the entry size is known (not -1) and differs from `f.length()`, the file is outdated, which also catches truncated copies. Otherwise, if the entry time is known and differs from the file's `lastModified` by more than `TIME_TOLERANCE` (2000 ms), it is outdated. The tolerance covers file systems that store times at two-second granularity. For the time check to mean anything, the file's modification time must be set to the entry time after each extraction, when refreshing is on. The stream has to be closed before that call, so I close `os` early and null it. `IOUtils.close` already accepts null in the finally block, since it is called there when no copy happened. A DLL extracted by an older run carries its extraction time, so it gets replaced once and is then stable.

The most likely failure is a DLL still mapped by another process, since Windows will not delete a loaded library. In that case `f.delete()` returns false. I log through the existing `log.out(String, Exception)` form with a constructed `IOException` and return the existing file. This does not fall to the catch block's null, because returning null would make `findLibrary` skip a usable library and fall back to `super.findLibrary`. Deleting first and then reusing the existing `!f.exists()` branch keeps one code path for writing. The `jarName` guard still runs before any of this, so a resource can never be deleted when it resolves to the named JAR itself.

I fetch the entry from the original `url`, not from the decoded string, because the connection needs a valid URL. The entry is fetched whenever refreshing is on, even for a first extraction, so that the timestamp can be stamped then as well.

Take an example. `native.dll` sits in the lib folder at 100000 bytes, and the updated JAR's entry says 120000. Today `unpack` sees that the file exists and returns it, so the old library loads. With refreshing on, `isOutdated` is true, the file is deleted, the new bytes are copied, the mtime is set to the entry time, and the fresh path is returned. In a second case the sizes match and the times differ by 1000 ms. Both the old and the new code return the file untouched.

Besides the constructor and helpers, the class header comment has to change. It currently states that copying happens only when no file exists, and that is no longer always true. The field javadoc describes the new flag. The imports gain `JarURLConnection`, `URLConnection`, `JarEntry` and `JarFile`.

A test should pin several things. A stale file of the wrong size is replaced when the flag is on and left alone when it is off. An up-to-date file is not rewritten, which I can detect because its mtime stays the same. After extraction, the file's mtime equals the entry time within the tolerance. When the DLL cannot be deleted, the old file is still returned.

@@ -2,7 +2,8 @@
  * A class loader that, on Windows, finds native libraries by extracting "<name>.dll" from the
  * classpath into the folder that holds its JAR. Extraction works out the target path from a
  * "jar:file:" resource URL, trying the URL-decoded form first and the raw form second. It copies
- * only when no file exists at that path.
+ * when no file exists at that path or, for loaders created with refreshing enabled, when the
+ * existing copy no longer matches its JAR entry.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -17,9 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class DLLClassLoader extends URLClassLoader {
 
@@ -31,15 +36,26 @@
      */
     private boolean encodedUrls;
 
+    /**
+     * When true, an already extracted library is replaced if its size or time no longer matches
+     * the entry in its JAR, so an updated JAR does not keep loading a stale or truncated copy.
+     */
+    private boolean refreshOutdated;
+
     public DLLClassLoader(URL[] urls, boolean encodedUrls) {
+        this(urls, encodedUrls, false);
+    }
+
+    public DLLClassLoader(URL[] urls, boolean encodedUrls, boolean refreshOutdated) {
         super(urls);
         this.encodedUrls=encodedUrls;
+        this.refreshOutdated=refreshOutdated;
     }
 
     protected String findLibrary(String libname) {
         if (OsType.WINDOWS != OsTypeProvider.INSTANCE.getCurrentOsType())
             return super.findLibrary(libname);
-        File file = unpack(this, libname + ".dll", null, encodedUrls);
+        File file = unpack(this, libname + ".dll", null, encodedUrls, refreshOutdated);
         // A null result (resource missing, not in a local JAR, or an I/O error) falls back to the
         // standard lookup.
         return file != null ? file.getAbsolutePath() : super.findLibrary(libname);
@@ -49,12 +65,15 @@
      * Public entry point; it always tries the decoded URL first.
      */
     public static File unpack(ClassLoader cl, String resource, String jarName ) {
-      return unpack(cl, resource, jarName, true);
+      return unpack(cl, resource, jarName, true, false);
     }
 
     private static final String UTF8 = "UTF-8";
 
-    private static File unpack(ClassLoader cl, String resource, String jarName, boolean encodedUrls) {
+    /** Allowed difference between entry and file times; some file systems keep 2-second times. */
+    private static final long TIME_TOLERANCE = 2000L;
+
+    private static File unpack(ClassLoader cl, String resource, String jarName, boolean encodedUrls, boolean refreshOutdated) {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -74,11 +93,26 @@
             if (jarName != null && f.getName().equalsIgnoreCase(jarName)) {
                 return null;
             }
-            // Extract the resource next to its JAR unless it is already there
+            // Extract the resource next to its JAR unless it is already there and, when
+            // refreshOutdated is set, still matches the JAR entry
+            JarEntry entry = refreshOutdated ? getJarEntry(url) : null;
+            if (entry != null && f.exists() && isOutdated(f, entry)) {
+                if (!f.delete()) {
+                    // Most likely the library is loaded already; keep using the present copy.
+                    log.out("Error during unpack resource " + resource, new IOException("Cannot replace outdated " + f.getAbsolutePath()));
+                    return f;
+                }
+            }
             if (!f.exists()) {
                 is = cl.getResourceAsStream(resource);
                 os = new FileOutputStream(f);
                 IOUtils.copyStream(is, os);
+                if (entry != null && entry.getTime() >= 0) {
+                    // Close first so the write does not reset the time set below
+                    IOUtils.close(os);
+                    os = null;
+                    f.setLastModified(entry.getTime());
+                }
             }
             return f;
         } catch (IOException e) {
@@ -118,6 +152,34 @@
         return f;
     }
 
+    private static JarEntry getJarEntry(URL url) {
+        try {
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof JarURLConnection))
+                return null;
+            JarURLConnection jarConn = (JarURLConnection) conn;
+            // No shared cache, so the JAR is not kept open (and locked) after the check
+            jarConn.setUseCaches(false);
+            JarFile jar = jarConn.getJarFile();
+            try {
+                return jar.getJarEntry(jarConn.getEntryName());
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+            log.out("Error during reading JAR entry " + url, e);
+            return null;
+        }
+    }
+
+    private static boolean isOutdated(File f, JarEntry entry) {
+        long size = entry.getSize();
+        if (size >= 0 && size != f.length())
+            return true;
+        long time = entry.getTime();
+        return time >= 0 && Math.abs(time - f.lastModified()) > TIME_TOLERANCE;
+    }
+
     public static String decodeURL(URL url) {
         try {
             // Plus signs are escaped first because URLDecoder turns "+" into a space, which would
